Downloads served without a Content-Length header always fail. This covers chunked replies from servers and CDNs that stream the APK. The downloader refuses any response whose length is not positive, cancels the connection and reports FAILED without reading a byte. The server may be sending a perfectly good file.

The downloader should accept such replies. It should read the stream to its end and report progress by bytes received. It should count the download as finished only when the stream ends cleanly with data in it. Downloads with a known length must behave exactly as they do today.

Today `onResponse` opens with a single gate: `contentLength > 0 && inputStream != null`. Anything that fails it drops to the else branch. That branch calls `cancelDownload(false)` and reports `DownloadStatus.FAILED`. The comment there says so plainly: a reply with no length to count against, such as a chunked one, ends as a failure. With `HttpURLConnection` the length of a chunked reply comes back as -1. So a server that streams the APK with chunked encoding can never deliver an app through this class, even with a 200 and a complete body.

The cause is that the whole completion logic hangs on the length. `writeToFile` decides success in its finally block by comparing `this.progress.totalBytes == this.progress.downloadedBytes`. The in-loop notifier also fires a last DOWNLOADING update on that same equality. Without a total there is nothing to compare, so the author shut the door at the entrance rather than teach the writer another way to know it is done. Notably, `writeToFile` already receives `contentLength` as a parameter and never uses it. That is the natural place to branch.

I want the known-length path to stay exactly as it is. The new path should apply only when the length is not positive. I will add a small static predicate `hasKnownLength(contentLength)`, true when `contentLength > 0`, so both `onResponse` and `writeToFile` ask the same question. A length of 0 counts as unknown. An honest empty body then falls through to the unknown path, reads nothing, and fails because no bytes arrived. That is the same result as today, reached by reading instead of refusing.

In `onResponse` the gate becomes `inputStream != null` alone. On a 200 with a package name, the total is set only when the length is known. Otherwise I log that the whole stream will be read, and `writeToFile` is called either way. The else branch keeps its `cancelDownload(false)` and FAILED. Its comment must change, since it no longer covers chunked replies, only a missing stream.

One consequence: a non-200 reply without a length now reaches the existing branch that reads the error body and logs it. Before, it was cancelled immediately. The status is still FAILED, so listeners see the same outcome, and the log gains the server's message. That branch, as before, does not disconnect.

The real question is how to tell success from a truncated stream when there is no total. The signal I trust is that the read loop ran until `read` returned -1 and the flush went through. If the connection breaks mid-body, the chunked decoder in `HttpURLConnection` throws an `IOException`. That lands in the existing catch, so the code after the loop never runs. I will set a local `streamCompleted` flag right after `outputStream.flush()`. A cancel goes through `cancelDownload`, which disconnects the connection, and the reading thread then gets an exception the same way. The flag stays false and the status becomes FAILED, which matches today's behaviour for a cancelled known-length download.

I considered setting the flag in the known-length path as well, and requiring it there too. That would change when a known-length download counts as finished. Today it is purely the byte-count equality. So I will keep that rule untouched and put both rules in one helper, `isDownloadComplete(streamCompleted, contentLength)`. For a known length it returns the existing equality. For an unknown length it returns `streamCompleted && downloadedBytes > 0 && downloadedBytes <= Integer.MAX_VALUE`.

The upper bound is there because on success I want the listener to see a consistent final picture. So I call `progress.setTotalBytes((int) this.progress.downloadedBytes)` before the rename and the DOWNLOADED update. `setTotalBytes` is fed an `int` today, so a count past that range could not be represented. Refusing it is safer than reporting a wrapped total. Real APKs are nowhere near that size.

Progress reporting during an unknown-length download needs care. The notifier fires when at least 524288 bytes have been added since the last notification, or when downloaded equals total. With no total set, `totalBytes` is probably still its initial value in a fresh `DownloadProgress`. I don't want that equality to trigger by accident, so the equality half of the condition is guarded by the known-length flag. The 512 KB half still applies, so listeners get periodic DOWNLOADING updates with a growing byte count.

Listeners will then see a progress object whose total is not yet meaningful. Whether they divide by it is something I still have to check on the listener side. It is probably only used for display. The per-read log line prints "?" in place of the total when the length is unknown, so the log doesn't claim a bogus denominator.

Take a chunked 200 reply carrying 3,000,000 bytes, with `contentLength` of -1. Under the present lines, `onResponse` fails the gate, calls `cancelDownload(false)` and reports FAILED without reading anything. Under the new lines, the stream is read to the end. A DOWNLOADING update goes out each time another 524288 bytes have accumulated since the previous update. After the loop ends and the flush succeeds, `isDownloadComplete` sees a completed stream with 3,000,000 bytes. The total is set to 3,000,000, the temp file is renamed to the package's .apk, and DOWNLOADED is reported.

If the same reply drops after 1,200,000 bytes, the read throws. The flag stays false and the status is FAILED, as it would be for a short known-length download. The temp file is left behind in both cases, as today, and `isAlreadyDownloaded` deletes it on the next attempt.

For a normal reply with `contentLength` of 1,000,000, nothing changes. The total is set up front, the final notification fires on equality, and success is still decided by `totalBytes == downloadedBytes`.

Tests should pin four things. A stream with length -1 that ends cleanly must yield DOWNLOADED, with the total equal to the bytes read. A stream with length -1 that throws partway must yield FAILED. A stream with length -1 and no bytes must yield FAILED. A known-length download must keep its existing notification sequence and result. It is also worth checking that a non-200 reply without a length still reports FAILED.

@@ -55,6 +55,14 @@
             isValidUrl = Patterns.WEB_URL.matcher(url).matches();
         }
         return isValidUrl;
+    }
+
+    /**
+     * A positive length means the server announced the size of the app up front. Anything else
+     * (a chunked reply reports -1) means the stream has to be read to its end to know the size.
+     */
+    private static boolean hasKnownLength(int contentLength) {
+        return contentLength > 0;
     }
 
     private void resetState() {
@@ -193,12 +201,16 @@
     @Override
     public void onResponse(InputStream inputStream, int httpStatusCode, int contentLength) {
         Logger.info(LOG_TAG, "responseData callback: inputStream available: " + (inputStream != null) + " httpStatusCode: " + httpStatusCode + " contentLength: " + contentLength);
-        if (contentLength > 0 && inputStream != null) {
+        if (inputStream != null) {
             if (httpStatusCode == HttpURLConnection.HTTP_OK) {
 
                 String appPackageName = this.packageName;
                 if (!TextUtils.isEmpty(appPackageName)) {
-                    this.progress.setTotalBytes(contentLength);
+                    if (hasKnownLength(contentLength)) {
+                        this.progress.setTotalBytes(contentLength);
+                    } else {
+                        Logger.info(LOG_TAG, "Download for appPackageName: " + appPackageName + " has no content length, the whole stream will be read.");
+                    }
                     writeToFile(inputStream, contentLength, appPackageName);
                 } else {
                     Logger.info(LOG_TAG, "Failed to download app because app package name reset");
@@ -210,8 +222,7 @@
                 this.updateStatus(DownloadStatus.FAILED);
             }
         } else {
-            // No length to count the download against (a chunked reply) or no stream: it ends
-            // here, as a failure.
+            // No stream to read the app from: it ends here, as a failure.
             this.cancelDownload(false);
             this.updateStatus(DownloadStatus.FAILED);
         }
@@ -240,6 +251,8 @@
         String filename = null;
         String tempFilename = null;
         FileOutputStream outputStream = null;
+        boolean knownLength = hasKnownLength(contentLength);
+        boolean streamCompleted = false;
         try {
             this.ensureDownloadDir();
 
@@ -263,14 +276,16 @@
             while ((numRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, numRead);
                 this.progress.addProgress(numRead);
-                Logger.info(LOG_TAG, "writeInputStreamToFile: App Downloading for packageName: " + appPackageName + " mTotalBytesDownloaded/mTotalBytesToDownload => [" + this.progress.downloadedBytes + "/" + this.progress.totalBytes + "]");
-                // Notify the listener every 512 KB and once the download is complete
-                if (this.progress.downloadedBytes - progressUpdaterCnt >= 524288L || this.progress.downloadedBytes == this.progress.totalBytes) {
+                Logger.info(LOG_TAG, "writeInputStreamToFile: App Downloading for packageName: " + appPackageName + " mTotalBytesDownloaded/mTotalBytesToDownload => [" + this.progress.downloadedBytes + "/" + (knownLength ? String.valueOf(this.progress.totalBytes) : "?") + "]");
+                // Notify the listener every 512 KB and, when the length is known, once the download is complete
+                if (this.progress.downloadedBytes - progressUpdaterCnt >= 524288L || (knownLength && this.progress.downloadedBytes == this.progress.totalBytes)) {
                     progressUpdaterCnt = this.progress.downloadedBytes;
                     updateStatus(DownloadStatus.DOWNLOADING);
                 }
             }
             outputStream.flush();
+            // The stream reached its end without an error, the only sign of completion when no length is known.
+            streamCompleted = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -278,8 +293,12 @@
         } finally {
             CommonUtils.closeQuietly(outputStream);
             try {
-                if (this.progress.totalBytes == this.progress.downloadedBytes) {
+                if (isDownloadComplete(streamCompleted, contentLength)) {
                     Logger.info(LOG_TAG, "writeInputStreamToFile: For packageName: " + appPackageName + "App downloaded successfully.");
+                    if (!knownLength) {
+                        // Now that the size is known, report it so the listener sees a complete progress.
+                        this.progress.setTotalBytes((int) this.progress.downloadedBytes);
+                    }
                     AppUtils.renameFile(tempFilename, filename, downloadDir);
                     updateStatus(DownloadStatus.DOWNLOADED);
                 } else {
@@ -297,6 +316,19 @@
         }
     }
 
+    /**
+     * With a known length the download is complete once every announced byte has arrived.
+     * Without one it is complete once the stream ended cleanly and delivered something.
+     */
+    private boolean isDownloadComplete(boolean streamCompleted, int contentLength) {
+        if (hasKnownLength(contentLength)) {
+            return this.progress.totalBytes == this.progress.downloadedBytes;
+        }
+        return streamCompleted
+                && this.progress.downloadedBytes > 0
+                && this.progress.downloadedBytes <= Integer.MAX_VALUE;
+    }
+
     void updateStatus(DownloadStatus status) {
         this.status = status;
         DownloadStatusListener listener = this.listener;
